The security check reports how many weak, reused and old passwords there are, but each figure counts password fields, not records. A single record can therefore add to all three, or several times to one. A screen that wants to say "this many records need attention" cannot get that number: adding the three totals overstates it, and nothing else is reported. Please let a caller that asks for it also receive the number of distinct records with at least one such problem, leaving out ignored records. Existing callers must keep getting the same three figures, unchanged.

The class comment states the counting rule plainly: counts are per password field, not per record, and ignored records are left out of each total. That suits three separate tiles saying how many weak, reused or old passwords exist, but it leaves a gap as soon as someone wants one summary figure. The callback receives three ints and nothing else, and no arithmetic on three ints recovers how many records stand behind them.

A small case shows it. Take records A and B, neither ignored, each with one password field holding the same text, and suppose that text scores as weak. A was changed 200 days ago and B today. Today the callback gets weak 2, reused 2 and old 1. The sum is 5, the largest is 2, and neither can be trusted in general. The wanted answer is 2, because two records need attention.

The largest figure happens to match there, so a second case is worth having. Take one record, not ignored, whose two password fields hold the same strong, recently changed text. The grouping holds the record twice, so `reusedCount` becomes 2 while weak and old stay at 0. Only one record is involved. With the new lines the three ints are still 0, 2 and 0, and the extra figure is 1. So neither the sum nor the maximum is a usable substitute, and the overlap has to be resolved where the records themselves are known.

That place already exists in each count. Where the totals are summed, the code holds lists of `LocalRecord` and only takes their sizes. I can put those same records into one set shared by the three counts and read its size at the end. This adds no further decryption or strength measurement, and it cannot disagree with the totals, since it is fed from exactly the lists that produce them.

A separate fourth pass over the active records is the other option, but it would have to repeat the rules for what is weak, reused or old. Those rules would then live in two places and could drift apart. Collecting at the summing point keeps a single definition of each problem.

Ignored records need care, because the lists differ. In the reused count, the inner `records` list is built only from records that are not ignored, so it can go into the set as it stands. In the weak and old counts, the summing loop walks every bucket, including the ignored one, and the ignored entries are subtracted afterwards. Adding those lists blindly would bring ignored records in. I route both through a small helper, `addAffectedRecords`, that skips any record whose `isIgnored` is true. I prefer asking the record over comparing the bucket key with the "Ignored" text, because the old buckets are otherwise keyed by labels, and a check on the record does not depend on how any label reads.

For the set itself I want identity, not equality. `LocalRecord` is defined elsewhere, and I would have to check whether it overrides `equals`; if it compared by content, two separate records with matching data might collapse into one. All three counts are handed the same `activeRecords` list, so a given record is the same object in each of them, and `Collections.newSetFromMap` over an `IdentityHashMap` gives the right meaning whatever the model class does. The consequence is that two objects standing for the same stored record would count as two, which is consistent with how the totals would treat them.

The set is a field, so it must not carry over between runs. A `Runnable` can be executed more than once, and a record fixed between two runs would otherwise still be counted in the second. Clearing the set as the first step inside `run` handles that, and it also covers a previous run that stopped halfway on an exception. I considered passing the set as a parameter to each count instead, but that touches three signatures for little gain.

Delivery is the compatibility question. `CountRunnableCallback` has one abstract method, and callers may well implement it with an anonymous class or a lambda. Adding a second abstract method there would break every one of them. A default method might work, but it depends on the Java level and minimum Android version of the build, which I would have to check. A nested `AffectedRecordsCallback` extending the existing interface avoids both problems: existing implementations compile and behave as before, and a caller that wants the extra figure implements the wider type and passes it to the same constructor. `run` then tests for that type with `instanceof`. The cost is that the wider interface cannot be a lambda, which seems acceptable for something opt-in.

Order and failure need stating as well. The existing `onCountsComputed` call stays first with its arguments in the same order, and the new call follows on the same thread. Both sit inside the existing try block, so if counting throws, neither is called, and if the first callback throws, the second is not reached. With a null callback nothing is delivered, as now. When no record has a problem, the extra figure is delivered as 0, so a caller can tell a clean result from no result.

The comments have to follow. The class comment keeps its statement that the counts are per field, and gains a sentence about the distinct record figure, because the difference between the two units is precisely what a reader could get wrong.

A test should pin down the two cases above, expecting 2 and 1 for the new figure. It should also take the first case with B ignored: reused then drops to 1, and the affected figure must be 1, covering A only. Running the same instance twice should give the same number both times, and after marking A as ignored between runs it should fall accordingly. Finally, a plain `CountRunnableCallback` should receive the same three ints as the wider one for the same records.

@@ -5,6 +5,9 @@
  * fields typed as password. Counts are per password field, not per record, and ignored records are
  * left out of each total. The three counts run in sequence on the calling thread, and
  * countOldPasswords loads the age labels that getPasswordAgeLabel later compares against.
+ *
+ * Since one record can add to several counts, the distinct records behind them are collected too.
+ * A callback that is an AffectedRecordsCallback receives that number after the three counts.
  */
 package com.jalrator.barolo.securitycenter;
 
@@ -23,10 +26,13 @@
 import com.nulabinc.zxcvbn.Zxcvbn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CountSecurityIssuesRunnable implements Runnable {
@@ -44,6 +50,14 @@
     private Map<Integer, LocalType> typesById;
 
     private Context context;
+
+    /**
+     * Non-ignored records that added to at least one of the three counts in the current run. Held
+     * by identity, so a record found by several counts is kept once and two separate records never
+     * merge, however LocalRecord defines equality.
+     */
+    private final Set<LocalRecord> affectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LocalRecord, Boolean>());
 
     private int spareCountF = 0;
     private int spareCountG = 0;
@@ -158,6 +172,8 @@
                     // Counts every non-ignored entry in the group, including the first use; e.g.
                     // one password in three records, one ignored, adds 2.
                     reusedCount += records.size();
+                    // The ignored records are already filtered out of this list.
+                    affectedRecords.addAll(records);
                 }
             }
         }
@@ -301,6 +317,7 @@
             for (Map.Entry<String, List<LocalRecord>> entry : spareDictionary.entrySet()) {
                 List<LocalRecord> recs = entry.getValue();
                 weakCount += recs.size();
+                addAffectedRecords(recs);
             }
         }
 
@@ -448,6 +465,7 @@
             for (Map.Entry<String, List<LocalRecord>> entry : spareDictionary.entrySet()) {
                 List<LocalRecord> recs = entry.getValue();
                 oldCount += recs.size();
+                addAffectedRecords(recs);
             }
         }
 
@@ -455,10 +473,25 @@
         return oldCount - ignoredCount;
     }
 
+    /**
+     * Remembers the records of one weak or old bucket as affected. The Ignored bucket is passed in
+     * like any other, so ignored records are left out here.
+     */
+    private void addAffectedRecords(List<LocalRecord> recs) {
+        for (LocalRecord record : recs) {
+            if (!record.isIgnored()) {
+                affectedRecords.add(record);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         try {
+
+            // A runnable can be run again, and records found by an earlier run must not linger.
+            affectedRecords.clear();
 
             // Inactive records are dropped once here, so none of the three counts sees them.
             List<LocalRecord> activeRecords = new ArrayList<>();
@@ -479,6 +512,12 @@
                 // The arguments go in weak, reused, old order, which differs from the order they
                 // are computed.
                 callback.onCountsComputed(weak, reused, old);
+
+                // Only callbacks that ask for the record figure get it; all others see the three
+                // counts alone.
+                if (callback instanceof AffectedRecordsCallback) {
+                    ((AffectedRecordsCallback) callback).onAffectedRecordsComputed(affectedRecords.size());
+                }
             }
 
         } catch (Exception e) {
@@ -497,4 +536,18 @@
 
         void onCountsComputed(int weakCount, int reusedCount, int oldCount);
     }
+
+    /**
+     * Callback for callers that also want to know how many records need attention. Pass it to the
+     * constructor in place of a plain CountRunnableCallback.
+     */
+    public interface AffectedRecordsCallback extends CountRunnableCallback {
+
+        /**
+         * Called right after onCountsComputed, on the same thread. The number covers each
+         * non-ignored record with at least one weak, reused or old password once, so it can be
+         * lower than the sum of the three counts; it is 0 when no record has a problem.
+         */
+        void onAffectedRecordsComputed(int affectedRecordCount);
+    }
 }
